The repeat-days tests check what a preset button posts to the editor, but not which day boxes are then ticked on the screen. Cover the visible days after a preset, including with a week that starts on Saturday, so that screen and alarm cannot silently disagree.

The preset test clicks btnWeekDays and compares "FTTTTTF" with posted(), which reads snoozeLiveData.value from the view model. That pins down what the editor receives, but says nothing about the checkboxes. A preset that posted the right string and left the boxes as they were would pass this check, and the user would look at days that differ from the ones the alarm gets.

I want a second reading next to posted(), taken from the boxes themselves and written in the same Sunday-first form, so both can be compared with the same kind of string. Going through the children of llDays would be shorter, but their order should follow the configured first day of the week, so the expected string would change with startWeekOn. Naming the seven checkboxes from cbSunday to cbSaturday keeps the result independent of the layout order.

The preset test opens the screen with "FFFFFFF", where no old day can be left behind by the first click. I therefore start the new case from "FTFTFFF", which is Monday and Wednesday. After btnWeekEnds the boxes should read "TFFFFFT", whereas a preset that left them alone would still read "FTFTFFF". Clicking cbWednesday next should give "TFFTFFT" both on the screen and in posted(). Wednesday is a useful choice because it is ticked at the start: if the preset had not cleared it, the click would untick it instead.

The other risk is a preset that works by position. With the week starting on Saturday, the first five boxes are probably Saturday to Wednesday, so ticking by position would read "TTTTFFT" instead of "FTTTTTF". I open the same days with startWeekOn = 6, check that they are shown as "FTFTFFF", and then check the boxes after btnWeekDays. This only adds coverage, and the existing preset assertions keep their values. I expect the screen to satisfy the new checks already, but that has to be confirmed by running them.

@@ -38,6 +38,12 @@
 
     private fun posted() = host.getViewModel<AlarmViewModel>().snoozeLiveData.value
 
+    /** The days ticked on the screen, Sunday first like the posted ones, wherever the week starts. */
+    private fun shown() = with(screen.binding) {
+        listOf(cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday)
+            .joinToString("") { if (it.isChecked) "T" else "F" }
+    }
+
     @Test
     fun daysStartOnTheFirstDayOfTheWeekAndShowTheAlarmsDays() {
         open("FTFFFTF", startWeekOn = 1)
@@ -62,6 +68,22 @@
     }
 
     @Test
+    fun presetsReplaceTheDaysShownOnTheScreen() {
+        open("FTFTFFF", startWeekOn = 1)
+        screen.binding.btnWeekEnds.performClick()
+        assertEquals("TFFFFFT", shown())
+        screen.binding.cbWednesday.performClick()
+        assertEquals("TFFTFFT", shown())
+        assertEquals("TFFTFFT", posted())
+
+        // A week starting on Saturday moves the boxes, not the days a preset stands for.
+        open("FTFTFFF", startWeekOn = 6)
+        assertEquals("FTFTFFF", shown())
+        screen.binding.btnWeekDays.performClick()
+        assertEquals("FTTTTTF", shown())
+    }
+
+    @Test
     fun presetsTickTheWorkingDaysOrTheWeekend() {
         open("FFFFFFF", startWeekOn = 1)
         screen.binding.btnWeekDays.performClick()
